A connected printer's information row shows all of its detail lines whether or not there is anything to put in them. A missing connect time, version or charge state leaves a label with nothing useful beside it. An empty status is worse: the line appears with whatever text the reused view held before, so one printer can show another printer's status. Connected printers should show the connect time, software version, hardware version, charge and status lines only when they have a value. Type and power stay as they are, and unconnected printers still show no details.

The detail part of initView has two branches. When printerInfo.isConnected() is true, it makes all seven rows visible and hands each text view its value. Otherwise it hides all seven. Nothing in the connected branch lets a single row stay out, so being connected is treated as if it meant that every detail is known.

The status row is where this goes wrong most clearly. The row becomes visible first, then getPrinterStatus is read, and setViewContent is called only if DzString.isEmpty says the string has content. The comment there admits the result: an empty status leaves whatever the view already holds. Since initView accepts a convertView and reuses it, that leftover text can come from a different printer.

Take a view that was last bound to a connected printer whose status was "Printing", now rebound to a second connected printer whose status is "". Under the present lines statusRow is VISIBLE, the isEmpty check skips the write, and the second printer's row reads "Printing". That is a wrong statement about a device, not a cosmetic slip. With the new lines the status row is hidden at the start of the binding, "" fails the value check, and the row stays hidden. The old text may still sit in the text view, but nobody sees it, and the row only comes back together with a fresh value.

The other text details have a milder form of the same weakness. Suppose a connected printer has mSoftwareVersion null and mHardwareVersion "1.2". Today both rows are visible, and the software row has a label with nothing useful next to it; what exactly the text view shows for null depends on DzView.setViewContent. With the new lines the software row is GONE and the hardware row shows "1.2".

The smallest fix would be to clear the status text in the empty case. That removes the wrong text but keeps a labelled blank line, and it leaves connect time, versions and charge as they are. I prefer one rule for all of these rows: hidden first, shown only when there is something to show. It also means no row depends on what the previous binding left behind.

Adding a check and an else branch around each existing pair of calls would work too, but it would give five more places where a row must be hidden, on top of the seven hiding calls for an unconnected printer. Forgetting one of them is precisely how a reused view goes stale. So I put the seven row ids in one array, sDetailRowID, and hide them in a single loop at the start of bindDetailRows. An unconnected printer then simply returns after the loop, which gives the same result as the present else branch.

After that, each detail is bound on its own. showDetailRow makes the row visible and returns its text view, so the visible row and the view that receives the value are named in the same call. The fourteen lookups that initView makes up front for detail rows and their text views are no longer needed there, and an unconnected printer no longer looks up text views it never fills. TableRow then has no remaining use, because visibility is a plain View matter, so its import goes.

hasValue takes an Object on purpose. It treats null as missing and otherwise asks DzString.isEmpty about the string form, which is the same judgement the status already gets today. It makes no demand on the types of the getters. If the charge state is a number or a resource id rather than text, it has a non-empty string form and is displayed as it is now.

There is a small price: for connect time, versions and charge I read the value once for the check and again for setViewContent. Holding it in an Object variable would avoid that, but it could select a different setViewContent overload, or none at all. Repeating the expression keeps exactly the argument passed today. These are probably plain getters; if getShownConnectTime turns out to format the elapsed time on each call, the two results may differ slightly, but only the second one is displayed.

Type and power keep their unconditional rows. The power text is the percent value with "%" appended, so it is never an empty string; 80 still reads 80%. The type goes through getDeviceTypeDescId, which by its name yields a description id rather than text, so an emptiness check would say nothing useful about it. Deciding that some particular number means unknown would be a guess, and I leave that alone.

The order of the work matters in one respect. The details are bound after the early return for a missing name view, so a layout without that view still yields null before any row is touched. Hiding before showing means a row may go from visible to GONE and back within one binding, but that all happens inside a single initView call, before the view is returned for display.

Both PrinterListFragment and PrinterActivity define their own subclass of this item. The new helpers are private, and neither the constructor nor getPrinterRssi nor the two static flags change, so those subclasses compile as before. What still has to be checked is whether either of them adjusts the detail rows after calling the inherited initView; if one does, it probably still wins, since it would run later. Rows will also differ in height more than before, which a list should handle.

The comment at the top says that a connected printer's row shows the connect time, type, versions, power, charge and status. That would no longer be strictly true, so it should say that a detail without a value is left out. The remark about an empty status leaving the old text goes away with the behaviour it describes, and the point about recycled views moves to the method that now guarantees it.

A test should bind one view twice. First comes a connected printer with every detail filled and the status "Printing", where all seven rows must be visible. Then comes a connected printer with an empty status and a null software version, where those two rows must be GONE while type and power stay visible. A third binding to an unconnected printer must hide all seven, and returning to the first printer must bring everything back with its own text. That sequence pins down both the stale status and the risk that a hidden row never returns.

@@ -1,9 +1,10 @@
 /*
  * Abstract information row for one printer. It shows the name, the connection type, an optional
  * signal icon and the address, and once the printer is connected also the connect time, type,
- * versions, power, charge and status. initView fills the views from the final printerInfo, and
- * subclasses supply the signal strength through getPrinterRssi. Two static flags, shared by every
- * instance, decide whether the address type and the signal icon appear for non-USB printers.
+ * versions, power, charge and status; a detail without a value is left out. initView fills the
+ * views from the final printerInfo, and subclasses supply the signal strength through
+ * getPrinterRssi. Two static flags, shared by every instance, decide whether the address type and
+ * the signal icon appear for non-USB printers.
  */
 package com.syrovia.menu;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.syrovia.common.DzString;
@@ -53,6 +53,21 @@
      * when sShowPrinterRssi is true and the printer is not on USB.
      */
     protected abstract Integer getPrinterRssi();
+
+    /**
+     * Whether a detail has anything to show: null and values with an empty text do not.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !DzString.isEmpty(value.toString());
+    }
+
+    /**
+     * Makes one detail row visible and returns the text view that takes its value.
+     */
+    private static TextView showDetailRow(View convertView, int rowID, int textID) {
+        convertView.findViewById(rowID).setVisibility(View.VISIBLE);
+        return (TextView) convertView.findViewById(textID);
+    }
 
     /**
      * Static, so a change affects every row bound afterwards.
@@ -74,32 +89,30 @@
             R.drawable.printer_rssi_5
     };
 
+    /**
+     * All rows that belong to a connected printer only; every binding starts by hiding them.
+     */
+    private static final int[] sDetailRowID = {
+            R.id.tr_item_connect_time,
+            R.id.tr_item_printer_type,
+            R.id.tr_item_printer_softversion,
+            R.id.tr_item_printer_hardversion,
+            R.id.tr_item_printer_power,
+            R.id.tr_item_printer_charge,
+            R.id.tr_item_printer_status
+    };
+
     @Override
     protected View initView(View convertView, ViewGroup parent) {
         if (null == convertView) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_printer, null);
         }
 
-        TableRow connectTimeRow = (TableRow) convertView.findViewById(R.id.tr_item_connect_time);
-        TableRow printerTypeRow = (TableRow) convertView.findViewById(R.id.tr_item_printer_type);
-        TableRow softversionRow = (TableRow) convertView.findViewById(R.id.tr_item_printer_softversion);
-        TableRow hardversionRow = (TableRow) convertView.findViewById(R.id.tr_item_printer_hardversion);
-        TableRow powerRow = (TableRow) convertView.findViewById(R.id.tr_item_printer_power);
-        TableRow chargeRow = (TableRow) convertView.findViewById(R.id.tr_item_printer_charge);
-        TableRow statusRow = (TableRow) convertView.findViewById(R.id.tr_item_printer_status);
-
         TextView nameView = (TextView) convertView.findViewById(R.id.txt_item_printer_name);
         TextView bttypeView = (TextView) convertView.findViewById(R.id.txt_item_printer_bttype);
         ImageView img_rssiView = (ImageView) convertView.findViewById(R.id.img_item_printer_rssi);
 
-        TextView connectTimeView = (TextView) convertView.findViewById(R.id.txt_item_connect_time);
-        TextView typeView = (TextView) convertView.findViewById(R.id.txt_item_printer_type);
         TextView addressView = (TextView) convertView.findViewById(R.id.txt_item_printer_address);
-        TextView softversionView = (TextView) convertView.findViewById(R.id.txt_item_printer_softversion);
-        TextView hardversionView = (TextView) convertView.findViewById(R.id.txt_item_printer_hardversion);
-        TextView powerView = (TextView) convertView.findViewById(R.id.txt_item_printer_power);
-        TextView chargeView = (TextView) convertView.findViewById(R.id.txt_item_printer_charge);
-        TextView statusView = (TextView) convertView.findViewById(R.id.txt_item_printer_status);
 
         // A layout without the name view yields null instead of a row.
         if (nameView == null) {
@@ -137,43 +150,55 @@
         }
         DzView.setViewContent(addressView, printerInfo.mDeviceAddress);
 
-        // Detail rows appear only for a connected printer; otherwise all seven are hidden, so a
-        // recycled view shows none of the previous printer's details.
-        if (printerInfo.isConnected()) {
-            connectTimeRow.setVisibility(View.VISIBLE);
+        bindDetailRows(convertView);
+
+        return convertView;
+    }
+
+    /**
+     * Hides all detail rows first, so a recycled view shows none of the previous printer's details,
+     * then brings back those that a connected printer has a value for.
+     */
+    private void bindDetailRows(View convertView) {
+        for (int rowID : sDetailRowID) {
+            convertView.findViewById(rowID).setVisibility(View.GONE);
+        }
+
+        if (!printerInfo.isConnected()) {
+            return;
+        }
+
+        if (hasValue(printerInfo.getShownConnectTime())) {
+            TextView connectTimeView = showDetailRow(convertView, R.id.tr_item_connect_time, R.id.txt_item_connect_time);
             DzView.setViewContent(connectTimeView, printerInfo.getShownConnectTime());
-
-            printerTypeRow.setVisibility(View.VISIBLE);
-            DzView.setViewContent(typeView, DzPrinterParam.getDeviceTypeDescId(printerInfo.mDeviceType));
-
-            softversionRow.setVisibility(View.VISIBLE);
+        }
+
+        TextView typeView = showDetailRow(convertView, R.id.tr_item_printer_type, R.id.txt_item_printer_type);
+        DzView.setViewContent(typeView, DzPrinterParam.getDeviceTypeDescId(printerInfo.mDeviceType));
+
+        if (hasValue(printerInfo.mSoftwareVersion)) {
+            TextView softversionView = showDetailRow(convertView, R.id.tr_item_printer_softversion, R.id.txt_item_printer_softversion);
             DzView.setViewContent(softversionView, printerInfo.mSoftwareVersion);
-
-            hardversionRow.setVisibility(View.VISIBLE);
+        }
+
+        if (hasValue(printerInfo.mHardwareVersion)) {
+            TextView hardversionView = showDetailRow(convertView, R.id.tr_item_printer_hardversion, R.id.txt_item_printer_hardversion);
             DzView.setViewContent(hardversionView, printerInfo.mHardwareVersion);
-
-            powerRow.setVisibility(View.VISIBLE);
-            // The percent value gets a percent sign appended, so 80 shows as 80%.
-            DzView.setViewContent(powerView, printerInfo.getPowerPercentValue() + "%");
-            chargeRow.setVisibility(View.VISIBLE);
+        }
+
+        // The percent value gets a percent sign appended, so 80 shows as 80%.
+        TextView powerView = showDetailRow(convertView, R.id.tr_item_printer_power, R.id.txt_item_printer_power);
+        DzView.setViewContent(powerView, printerInfo.getPowerPercentValue() + "%");
+
+        if (hasValue(printerInfo.getChargeStatus())) {
+            TextView chargeView = showDetailRow(convertView, R.id.tr_item_printer_charge, R.id.txt_item_printer_charge);
             DzView.setViewContent(chargeView, printerInfo.getChargeStatus());
-
-            statusRow.setVisibility(View.VISIBLE);
-            String status = printerInfo.getPrinterStatus();
-            // An empty status leaves whatever the status view already holds.
-            if (!DzString.isEmpty(status)) {
-                DzView.setViewContent(statusView, status);
-            }
-        } else {
-            connectTimeRow.setVisibility(View.GONE);
-            printerTypeRow.setVisibility(View.GONE);
-            softversionRow.setVisibility(View.GONE);
-            hardversionRow.setVisibility(View.GONE);
-            powerRow.setVisibility(View.GONE);
-            chargeRow.setVisibility(View.GONE);
-            statusRow.setVisibility(View.GONE);
-        }
-
-        return convertView;
+        }
+
+        String status = printerInfo.getPrinterStatus();
+        if (hasValue(status)) {
+            TextView statusView = showDetailRow(convertView, R.id.tr_item_printer_status, R.id.txt_item_printer_status);
+            DzView.setViewContent(statusView, status);
+        }
     }
 }
